The phone form sends clicks from eight different views to one shared listener, so whoever handles them has to work out whether the tap was the submit button or something as minor as the title or hint. Submitting is the one action that matters most here, and it should be possible to give the submit button its own click handler. The other seven views must keep the shared one. When no separate handler is set, or it is taken away again, the submit button should behave exactly as it does today.

Today the pass that applies listeners has a single condition, dirty & 3L, and under it the same listener goes to the back button, clear button, title, submit button, eye icon, password layout, hint and error text. The only input is clickListener. Whatever a screen does on submit therefore sits in the same handler as its reactions to the eye icon and the error text, and that handler has to separate them by inspecting the clicked view.

That is tolerable for the small controls, but the submit button is different in kind: it is the point of the form. A screen could call setOnClickListener on the button directly, yet that does not last. The next setClickListener or invalidateAll leads to a pass that writes the shared listener over it. So the separate handler has to be something this binding knows about and reapplies itself, which is why I put it here and don't leave it to the screen.

I add setSubmitListener, which stores a second listener and marks it with its own flag, bit 2, value 4. Bit 0 already means the shared listener changed and bit 1 means everything is to be reapplied, so 4 is the next free value. In the pass, the submit button receives its own listener if one is set and the shared one otherwise. That fallback keeps existing screens as they are: nobody who ignores the new method gets a different result.

I considered a general override that takes any view and a listener. It would need a lookup table and rules for views outside the eight, all to serve one button that clearly deserves it. I also considered a filter that wraps the shared listener, but that only moves the telling apart somewhere else. One named setter for one button is smaller and easier to read at the call site.

The conditions need care. The seven other views stay under dirty & 3L, because nothing about them depends on the submit listener. The submit button moves to its own check, dirty & 7L, because its effective listener depends on both fields: a new shared listener matters when there is no separate one, a new separate one always matters, and the full invalidation must cover it too. Guarding it with 4 alone would leave the button without a listener after an ordinary setClickListener.

Take a screen that only calls setClickListener(l). The flags are 1, and under the present lines all eight views get l. Under the new lines 1 & 3 is non-zero, so seven views get l; 1 & 7 is non-zero as well, and with no separate listener the submit button also gets l. The outcome is the same.

Now suppose l is in place and the screen calls setSubmitListener(s). The flags are 4. 4 & 3 is zero, so the seven views are not touched, while 4 & 7 is non-zero and the submit button gets s. If the screen later calls setClickListener(m), the flags are 1, the seven views get m, and the submit button is given s again, which is harmless. Calling setSubmitListener(null) raises 4 once more and the button falls back to m. There is no present counterpart for this, since only one listener can be supplied.

invalidateAll overwrites the flags with 2, so it can drop a pending 4 just as it can already drop a pending 1. That is safe because both masks, 3 and 7, contain 2, and the pass reads the fields and not the flags to find the values. The comment there speaks of only one mask and one dropped bit, so it has to be brought up to date. The header comment also has to stop saying without qualification that all eight views share a listener.

On ordering, the new setter follows the existing one: write the field, then raise the bit under the lock, so a pass that takes the bit also sees the listener. In the pass I read the separate listener into a local once, so that a concurrent clear cannot fall between the null check and the use. I do not call notifyPropertyChanged in the new setter, because property 1 is announced when the shared listener changes, and here it has not.

The constructor stays as it is, so the mapper that creates this binding from a component and a view is unaffected. The method exists on this class only, so a screen that holds the binding as its parent type probably needs the concrete type to reach it. A test should pin four things: the shared listener alone reaches all eight views, a separate one reaches only the submit button, clearing it restores the shared one, and setting it just before invalidateAll still takes effect.

@@ -1,11 +1,14 @@
 /*
- * Binds a phone form layout so one click listener is shared by eight of its views. The constructor
+ * Binds a phone form layout so one click listener is shared by eight of its views, one of which,
+ * the submit button, can be given a listener of its own. The constructor
  * maps 22 views, nine through binding tags and thirteen through view IDs, passes the 21 non-root
  * views to the parent and requests a first pass. setClickListener stores the listener and raises
  * bit 0. executeBindings then attaches the listener to the back button, clear button, title,
  * submit button, eye icon, password layout, hint and error text whenever bit 0 or bit 1 is
- * pending. Because all eight views share one listener, it has to tell them apart itself, for
- * example by the clicked view's ID.
+ * pending. setSubmitListener stores a listener for the submit button alone and raises bit 2; while
+ * it is set it takes the place of the shared listener on that button, and null brings the shared
+ * one back. The shared listener has to tell its views apart itself, for example by the clicked
+ * view's ID.
  */
 package app.ui.binding;
 
@@ -50,7 +53,14 @@
         viewIdToIndex.put(com.zaltevio.recognize.R.id.codeLine, 21);
     }
 
+    /**
+     * Pending work: bit 0 for the shared listener, bit 1 for everything, bit 2 for the submit
+     * button's own listener.
+     */
     public long dirtyFlags = -1L;
+
+    /** Listener for the submit button alone; null means the button uses the shared listener. */
+    private View.OnClickListener submitListener;
 
     public PhoneFormBinding(DataBindingComponent component, View view) {
         // 22 covers every slot from 0 to 21, and each of slots 1 to 21 is handed to the parent
@@ -99,19 +109,26 @@
         }
 
         listener = clickListener;
+        // The field is read once, so a concurrent setSubmitListener(null) cannot fall between the
+        // check and the use.
+        View.OnClickListener ownListener = submitListener;
+        View.OnClickListener effectiveSubmit = ownListener != null ? ownListener : listener;
 
-        // Example: a fresh binding has dirty 2 and a null listener, so the first pass sets null on
+        // Example: a fresh binding has dirty 2 and no listeners, so the first pass sets null on
         // all eight views; after setClickListener(l), dirty is 1 and the next pass sets l on each
-        // of them.
+        // of them; after setSubmitListener(s), dirty is 4 and only the submit button changes, to s.
         if ((dirty & 3L) != 0L) {
             backButton.setOnClickListener(listener);
             clearButton.setOnClickListener(listener);
             titleText.setOnClickListener(listener);
-            submitButton.setOnClickListener(listener);
             eyeIcon.setOnClickListener(listener);
             passwordLayout.setOnClickListener(listener);
             hintText.setOnClickListener(listener);
             errorText.setOnClickListener(listener);
+        }
+        // The submit button depends on both listeners, so any of the three bits refreshes it.
+        if ((dirty & 7L) != 0L) {
+            submitButton.setOnClickListener(effectiveSubmit);
         }
     }
 
@@ -125,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting with 2 drops a pending bit 0, but the 3 mask in executeBindings still
-            // triggers on bit 1, so no listener update is skipped.
+            // Overwriting with 2 drops a pending bit 0 or bit 2, but the 3 and 7 masks in
+            // executeBindings both trigger on bit 1, so no listener update is skipped.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -143,4 +160,18 @@
         super.notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Gives the submit button a listener of its own, or with null hands it back to the shared
+     * listener. The other seven views keep the shared listener either way.
+     */
+    public void setSubmitListener(View.OnClickListener listener) {
+        // As in setClickListener, the field is written before its bit is raised under the lock.
+        this.submitListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // Property 1 is not announced here, because the shared listener has not changed.
+        requestRebind();
+    }
 }
